The withdrawal limits arrive as plain strings, and nothing on the bean tells whether an amount lies between `Minimum` and `Singlemaximum`. Every screen has to parse them itself and can fail on blank or non-numeric text. The bean should answer that check itself and tolerate bad limit values.

Today `WithdrawalsBean` only stores `mention`, `Minimum` and `Singlemaximum` as strings. Its own comment admits that nothing checks `Minimum` against `Singlemaximum` and that callers must parse both first. The configuration bean is handed to several activities, probably including the withdrawal screen. Each of them has to repeat the parsing. A careless `Double.parseDouble` on an empty or malformed limit throws `NumberFormatException` and takes the screen down. That gap belongs to this bean's own job of describing withdrawal limits, so the bean should answer the question.

I add one method, `allowsAmount(double amount)`, that parses both limits and compares the amount against them. Both bounds are inclusive. I considered replacing the string fields with numeric ones. That would change what the configuration deserialises into and what is probably saved locally, so the fields stay as they are.

I also avoid a get/is-style name. A JSON mapper that walks accessors could otherwise treat the new method as a property and write it into the stored config. Parsing sits in a private static helper that trims the text and returns null for null or unparseable input.

Edge cases:
- A null, blank or non-numeric limit sets no bound on that side, rather than rejecting everything. The server leaving a field empty should not block all withdrawals.
- If `Minimum` exceeds `Singlemaximum`, no amount passes. That is the honest result of the two limits.
- A "NaN" limit compares false either way, so as a minimum it sets no bound, but as a maximum it rejects every amount.

The class comment currently says nothing checks the limits. That becomes false, so I rewrite it to describe the new check and its treatment of bad values.

Examples, with `Minimum` "100" and `Singlemaximum` "5000":
- Today the caller gets only the two strings.
- With the change, `allowsAmount(50)` is false, `allowsAmount(100)` is true, `allowsAmount(5000)` is true and `allowsAmount(6000)` is false.

With `Minimum` "" and `Singlemaximum` " 300 ", a caller parsing directly throws on the empty string. The new method treats the lower side as open and trims the upper limit, so `allowsAmount(10)` is true and `allowsAmount(301)` is false.

A test should pin down inclusive bounds, null and garbage limits, and whitespace around numbers.

@@ -303,8 +303,8 @@
         }
 
         /**
-         * Withdrawal limits, also as strings; nothing here checks Minimum against Singlemaximum,
-         * so a caller comparing them must parse both first.
+         * Withdrawal limits, also as strings. allowsAmount parses Minimum and Singlemaximum and
+         * checks an amount against both; a limit that is null, blank or not a number sets no bound.
          */
         public static class WithdrawalsBean{
 
@@ -335,6 +335,30 @@
             public void setSinglemaximum(String singlemaximum) {
                 Singlemaximum = singlemaximum;
             }
+
+            /**
+             * Tells whether amount lies within Minimum and Singlemaximum, both bounds inclusive.
+             * The name avoids the get/is prefix so it is not taken for a stored property.
+             */
+            public boolean allowsAmount(double amount) {
+                Double min = parseLimit(Minimum);
+                Double max = parseLimit(Singlemaximum);
+                if (min != null && amount < min) {
+                    return false;
+                }
+                return max == null || amount <= max;
+            }
+
+            private static Double parseLimit(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
